When an inspection API request fails, the loading dialog just disappears and the user is left on the same screen with no idea what went wrong, because the error message is thrown away. When the commit-action request (code 117) comes back with no commit action, or with some other kind of object, the handler either carries on with nothing stored or crashes with the dialog still open. Failures should be reported to the user and should always end loading cleanly. The handling for each request code should also be easier to follow than a chain of bare numbers.

Today the handler has two paths. In onSuccess, code 117 casts the result to CommitAction, stores it and hands the still-open dialog to callLoadDutyActionList. Every other code dismisses the dialog, marks loading finished, and then 119, 118 and 116 each leave the screen in their own way. onError dismisses the dialog and marks loading finished, and the msg parameter is never used. Whatever the API layer reports as the reason for the failure goes nowhere, so the user sees the spinner vanish and nothing else happen.

The 117 path has a second weakness. The cast `(CommitAction) object` throws a ClassCastException if the listener is ever handed something else. In that case neither dismiss nor setLoadingFinished runs, so the dialog stays on screen and loading never finishes. If the object is null, the cast succeeds. The null is then stored as the commit action and the duty action list load starts without one, which is almost certainly not useful. The next step probably fails in a less obvious place.

The request codes are bare literals. The activity passes its own int type into the constructor, and the nested if/else over 119, 118 and 116 makes the intent of each code hard to read. Because this is a rework of the whole result handling, I want each code to have a name. That means public static final ints on this class with the same values, so existing callers that pass 116 to 119 keep working unchanged. The activity can adopt the names later.

The shape I want is this. The "close the dialog and mark loading finished" pair becomes one private finishLoading method, used by both onSuccess and onError, so the two paths cannot drift apart. The non-117 branch becomes a switch over the named codes. The 118 intent building moves into returnToHomeScreen, and the FLAG_ACTIVITY_CLEAR_TOP comment moves with it. onError calls finishLoading and then shows msg in a Toast when msg is neither null nor empty. The 117 path checks `object instanceof CommitAction`. If the check fails, which includes null, it routes through onError with a short fixed text, so the dialog closes, loading ends and the user gets told.

I considered showing a dialog instead of a Toast. The handler already owns a Dialog that it is dismissing, though, and stacking another one would be heavier than the situation needs. A Toast needs only the activity as context, which the handler already holds. Android's Toast is part of the platform the file already builds against, so the only new import is android.widget.Toast. onSuccess already calls dismiss and startActivity, so the listener is probably invoked on the main thread. That should still be checked in the API layer, because Toast.show needs a looper.

The skip on null or empty msg matters. An empty Toast is worse than none, and makeText with a null text would show a blank bubble or, on newer Android versions, throw when shown. Codes other than 116 to 119 keep today's behaviour on success: finishLoading runs and the switch's default does nothing. On error, every code now behaves the same, including 116, 118 and 119, which stay on the current screen just as before but now explain why.

Two examples. First, onError("Network error") for any code. Now the dialog is dismissed, setLoadingFinished(activity, true) runs and nothing else happens. Afterwards the same two steps run and a long Toast reads "Network error". Second, code 117 with a null result. Now setCommitAction stores null and callLoadDutyActionList starts with the dialog still open. Afterwards onError runs with "Unexpected response.": the dialog is dismissed, loading is finished and that text is shown, and callLoadDutyActionList is not called. For 117 with a real CommitAction, nothing changes: it is stored and the same dialog goes on to the duty list load.

The header comment at the top has to change too. Its last sentence says that on error nothing else is done, which will no longer be true. It also needs to mention the unexpected-result case for 117. The inline example comment about 119, 118 and 116 becomes per-case comments inside the switch, and the remark that the 117 path keeps the dialog open moves into that branch.

A test should pin down five things. onError with a non-empty message dismisses the dialog, finishes loading and shows the message. onError with null or empty shows nothing. A 117 success with a CommitAction does not dismiss the dialog and calls callLoadDutyActionList. A 117 success with null or a foreign object dismisses, finishes loading and does not start the duty list load. Codes 116, 118 and 119 still finish the activity on success, with 118 starting the home screen using FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,13 +2,15 @@
  * Receives the result of an inspection API request and picks the next step from the request code
  * given at construction. Code 117 stores the returned commit action and goes on to load the duty
  * action list with the same dialog. Every other code closes the dialog and marks loading as
- * finished, and codes 116, 118 and 119 each leave the screen in their own way. On an error the
- * dialog is closed and loading is marked finished, with nothing else done.
+ * finished, and codes 116, 118 and 119 each leave the screen in their own way. On an error, or
+ * when code 117 returns no commit action, the dialog is closed, loading is marked finished and
+ * the error message, if there is one, is shown to the user; the screen stays as it is.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zallador.besteleven.api.ApiListener;
 import com.zallador.besteleven.api.model.CommitAction;
@@ -17,6 +19,11 @@
 
 public class ApiResultHandler implements ApiListener
 {
+    public static final int REQUEST_OPEN_NEXT_SCREEN = 116;
+    public static final int REQUEST_LOAD_COMMIT_ACTION = 117;
+    public static final int REQUEST_RETURN_HOME = 118;
+    public static final int REQUEST_FINISH = 119;
+
     final InspectionMainActivity activity;
     final int requestCode;
     final Dialog dialog;
@@ -31,44 +38,66 @@
     @Override
     public void onSuccess(Object object)
     {
-        // The dialog is not dismissed on this path; it is handed on to callLoadDutyActionList, so
-        // it stays open for the next load.
-        if (requestCode == 117)
+        if (requestCode == REQUEST_LOAD_COMMIT_ACTION)
         {
-            InspectionMainActivity.setCommitAction(activity, (CommitAction) object);
-            InspectionMainActivity.callLoadDutyActionList(activity, dialog);
+            if (object instanceof CommitAction)
+            {
+                // The dialog is not dismissed on this path; it is handed on to
+                // callLoadDutyActionList, so it stays open for the next load.
+                InspectionMainActivity.setCommitAction(activity, (CommitAction) object);
+                InspectionMainActivity.callLoadDutyActionList(activity, dialog);
+            }
+            else
+            {
+                onError("Unexpected response.");
+            }
+            return;
         }
-        else
+
+        finishLoading();
+        switch (requestCode)
         {
-            dialog.dismiss();
-            InspectionMainActivity.setLoadingFinished(activity, true);
-            // Example: 119 only finishes this activity, 118 returns to the home screen, and 116
-            // opens the next screen before finishing; any other code stays on this screen.
-            if (requestCode == 119)
-            {
+            case REQUEST_FINISH:
+                // Only finishes this activity.
                 activity.finish();
-            }
-            else if (requestCode == 118)
-            {
-                Intent intent = new Intent(activity, HomeScreenActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a home screen already in the task and removes the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            else if (requestCode == 116)
-            {
+                break;
+            case REQUEST_RETURN_HOME:
+                returnToHomeScreen();
+                break;
+            case REQUEST_OPEN_NEXT_SCREEN:
+                // Opens the next screen before finishing.
                 InspectionMainActivity.callOpenNextScreen(activity);
                 activity.finish();
-            }
+                break;
+            default:
+                // Any other code stays on this screen.
+                break;
         }
     }
 
     @Override
     public void onError(String msg)
     {
+        finishLoading();
+        if (msg != null && msg.length() > 0)
+        {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLoading()
+    {
         dialog.dismiss();
         InspectionMainActivity.setLoadingFinished(activity, true);
     }
+
+    private void returnToHomeScreen()
+    {
+        Intent intent = new Intent(activity, HomeScreenActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a home screen already in the task and removes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
